The up button and previous-level label belong to the browse tab, but nothing hides them when the user switches to the recent tab. If the browse list is below the root and the user taps Recent, the button and the parent's name stay on screen. A tap on the button then moves the hidden browse list while the user looks at recent cost centers. Switching tabs should hide both on the recent tab. Coming back to browse should show them again exactly as the browse level last reported, even if that report arrived while browse was not shown.

Right now the host activity owns one up button and one previous-level label above the tab content. Only the browse tab drives them. It calls SetUpButtonVisible and SetPreviousLevelName through ICostCenterActivity, and it receives the button's clicks because onTabChanged makes it the click listener whenever the browse tab becomes current. SetUpButtonVisible applies whatever it is told at once. true makes both views VISIBLE. false makes the button INVISIBLE and the label GONE.

The gap is in onTabChanged. It only acts when the argument is the browse tag. For any other tab it does nothing. So the browse level's state carries over onto the recent tab. For example, the user drills into a sub-center, the browse tab reports true, and then the user taps Recent. onTabChanged("Recent") falls through, and the button and label stay VISIBLE with the parent center's name. The click listener is still the browse activity, so a tap on the button navigates a list that is not on screen. When the user returns to browse, the list is one level higher than they left it. That is a real edge case in this class's own job of coordinating the shared controls between the two tabs.

The fix has two halves. Leaving the browse tab must hide the controls. Returning to it must restore them. Restoring is the harder half. The comment on SetUpButtonVisible says it is called on level changes, and simply switching tabs is not a level change. So the browse activity probably does not re-report its state when it becomes current again, and it still has to be checked whether SetCostCentersActivity does anything of the kind. If I only hid the button on the way out, a user who goes to recent and back would find the browse list still two levels deep but with no up button, and no way up until the level changes. So the host has to remember the last value the browse tab reported. I keep that in a boolean field, m_browseUpVisible. SetUpButtonVisible always stores it first, and onTabChanged reads it when browse becomes current again.

I also considered the label text. SetPreviousLevelName sets the text straight away, whatever the visibility, and I leave that method untouched. Hiding the label with GONE does not clear its text. When the controls come back, the label still shows the name the browse tab last passed. I do not need a second field for the name.

The other half is what SetUpButtonVisible does when the browse tab is not current. The browse activity is a child of the tab host, and it may report a level change while recent is in front, for instance if it finishes loading after a quick switch. Showing the button then would reproduce the bug from the other side. So SetUpButtonVisible records the value, and it only applies a true while the browse tab is current. A false is applied straight away, because hiding is never wrong. To decide "current", I add a small private check, IsBrowseTabCurrent, that compares BROWSE_COSTCENTERS_TAB with m_tabHost.getCurrentTabTag(). It uses equals and tolerates a null m_tabHost, since the tab host is only assigned partway through onCreate.

The actual view changes move unchanged into a private helper, ShowUpButton. That keeps the existing split: hiding makes the button INVISIBLE and the label GONE, so the layout keeps the button's space as before. Both SetUpButtonVisible and onTabChanged go through that helper, so there is one place that decides which visibility constants hiding uses. The comment that explained INVISIBLE versus GONE moves with the code it describes.

In onTabChanged, the browse branch keeps its linking exactly as it is: the cast of getCurrentActivity, SetCostCentersActivity(this), and setOnClickListener. After linking, it shows the controls if m_browseUpVisible is set. If the browse activity reacts to being linked by reporting a fresh state synchronously, that report has already updated the field, so re-applying it is harmless. The new else branch hides the controls on any other tab. It does this only when the button is currently VISIBLE. That choice matters for the first switch. onCreate starts both views as GONE. If the user goes to recent before the browse tab has ever reported, a blind hide would turn the button from GONE into INVISIBLE and shift the recent tab's layout compared with today. Checking the visibility first leaves that case alone.

I also switch the tab test from == to equals. The tag that comes back is the same interned literal today, so == happens to work. But the new else branch makes the result of this test far more consequential: a false negative would now hide the button on the browse tab itself. A value comparison is the safe reading of "is this the browse tab".

I keep the stored tab index logic in onCreate as it is. When the location row says 1, setCurrentTab fires onTabChanged with the browse tag before onCreate returns. The browse tab is linked as before, and m_browseUpVisible is still false, so nothing is shown until the browse tab reports. When it says 0, or there is no row, the first tab stays selected, no change event fires, and the controls stay GONE. That is also what happens today.

A few comments have to follow the behaviour. The class header says the browse tab links the shared button to its level; it should now also say the controls are only shown while that tab is current and come back on return. The comment in onCreate about the controls staying hidden until the browse tab reports a level below the root needs the same qualification. The Javadoc on SetUpButtonVisible still holds: it is still called on level changes, and its parameter still says whether the button should be displayed, now meaning displayed while browse is in front.

Worked through with values: browse reports true, the label reads the parent name, and the user taps Recent. Today onTabChanged("Recent") leaves the button VISIBLE, the label VISIBLE, and the listener live. With the change, ShowUpButton(false) makes the button INVISIBLE and the label GONE, while m_browseUpVisible stays true. Tapping Browse then runs the linking and ShowUpButton(true), and both views are VISIBLE again with the same name. Second case: the user is on recent, and the browse tab reports true late. Today the button appears over the recent list. With the change, the value is stored, nothing is shown, and the button appears only once browse is selected.

Nothing else in the program needs to change. LoginActivity and RegisterCardActivityProxy only start this activity with a plain intent, and the public methods of ICostCenterActivity keep their signatures. The browse activity sees the same calls as before, and the stored costcenterselection column is read exactly as it was.

A test should pin down three things. First, after the browse tab reports true, switching to recent leaves the button not VISIBLE and the label GONE, and switching back makes both VISIBLE with the earlier label text. Second, a true reported while recent is current does not show the button until browse is selected. Third, switching to recent before any report leaves both views GONE, exactly as onCreate left them.

@@ -4,7 +4,8 @@
  * builds both tabs with indicators chosen by the app's tabs config, then opens the tab index
  * stored for the current location. When the browse tab becomes current, its activity receives this
  * one as its ICostCenterActivity and becomes the up button's listener, linking the shared button
- * to the browse level.
+ * to the browse level. The up button and label are only shown while the browse tab is current:
+ * leaving it hides them, and returning restores the state the browse tab last reported.
  */
 package zalvonor.uniflowrelease.ui;
 
@@ -44,6 +45,12 @@
     
     private int m_locationID;
 	private DBConnector m_connector;
+	
+	/**
+	 * Last value the browse tab passed to SetUpButtonVisible. It is kept while another tab is
+	 * current so the up button can be restored when the browse tab is selected again.
+	 */
+	private boolean m_browseUpVisible = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,7 +62,8 @@
         m_app = (UniFLOWReleaseApplication)this.getApplicationContext();
         
     	m_btnUp = (Button) findViewById(R.id.upButton);
-    	// The up button and label stay hidden until the browse tab reports a level below the root.
+    	// The up button and label stay hidden until the browse tab reports a level below the root,
+    	// and they are only shown while the browse tab is current.
     	m_btnUp.setVisibility(View.GONE);
         
         m_previousLevelCCTextView = (TextView) findViewById(R.id.previousCCTextView);
@@ -134,6 +142,22 @@
      */
     public void SetUpButtonVisible(boolean visible)
     {
+    	// Remember the report even when the browse tab is not current, so returning to it can
+    	// restore the button. Showing only happens while the browse tab is current; hiding is
+    	// applied at once.
+    	m_browseUpVisible = visible;
+    	if (!visible || IsBrowseTabCurrent())
+    	{
+    		ShowUpButton(visible);
+    	}
+    }
+    
+    /**
+     * Applies the given state to the up button and the previous-level label.
+     * @param visible Whether the button and label should be displayed or not
+     */
+    private void ShowUpButton(boolean visible)
+    {
     	// Hiding makes the button INVISIBLE, so it keeps its space in the layout, while the label
     	// is set to GONE.
     	if (visible)
@@ -159,14 +183,39 @@
     public void onTabChanged(String tabId)
     {
     	// Set the button to the top of the stack
-    	if (tabId == BROWSE_COSTCENTERS_TAB)
+    	if (BROWSE_COSTCENTERS_TAB.equals(tabId))
     	{
     		// Here the current activity is the browse tab's, so the cast holds; linking happens on
     		// every switch to that tab.
     		BrowseCostCentersActivity bccActivity = (BrowseCostCentersActivity)getCurrentActivity();
     		bccActivity.SetCostCentersActivity(this);
     		m_btnUp.setOnClickListener(bccActivity);
-    	}
+    		
+    		// Bring back the up button if the browse tab last reported a level below the root;
+    		// the label still holds the name it last passed to SetPreviousLevelName.
+    		if (m_browseUpVisible)
+    		{
+    			ShowUpButton(true);
+    		}
+    	}
+    	else
+    	{
+    		// The up button and label only act on the browse level. Leaving them on another tab
+    		// would let a tap move the hidden browse list, so hide them here; m_browseUpVisible
+    		// keeps the browse state for the way back.
+    		if (m_btnUp.getVisibility() == View.VISIBLE)
+    		{
+    			ShowUpButton(false);
+    		}
+    	}
+    }
+    
+    /**
+     * @return Whether the browse tab is the one currently shown
+     */
+    private boolean IsBrowseTabCurrent()
+    {
+    	return m_tabHost != null && BROWSE_COSTCENTERS_TAB.equals(m_tabHost.getCurrentTabTag());
     }
     
     public void OnTitleClicked(View v)
